When the server answers a request for other sources of a book with more than one response item, only the first item is used. Sources in later items never reach the reader, and a complexlink carried only by a later item is lost. An empty item list makes parsing fail outright.

Please use the sources from every item, in reply order, listing each source once even when it is repeated, including within a single item. Keep the first non-empty complexlink. Skip null items, and give no result when the reply holds no source list at all.

The reply to this task arrives as a list, response.items, but parse treats it as a single object. It calls jsonSourceList.get(0), takes complexlink and sourceslist from that element, and never looks at the rest. Anything the server puts in a second item is dropped without a trace, so the user sees fewer alternative sources than the reply offers.

The same get(0) has a second consequence. If items is an empty list, the call throws IndexOutOfBoundsException. The existing comment admits this by saying the list must be non-null and non-empty at that point. An empty reply is a fair way for a server to say it has nothing to offer, and it deserves a null result rather than an exception.

One reason the code is awkward to extend is that jsonSourceList plays two roles. It starts as the response items and is then reassigned to the entries of sourceslist, or to null when that array is missing. A loop over the items cannot share a variable that changes meaning halfway through, so I want those roles apart before widening what is read.

I split the work into three steps. parse walks the items and gathers raw entries, readEntries extracts the entries of one item, and convertSources turns the gathered entries into ChapterSourceInfo objects. The existing array handling and conversion keep their shape inside the two helpers, which makes the change easier to check than a rewrite in one deeply nested loop.

Converting each item separately and joining the finished lists is the obvious alternative. I prefer a single conversion pass because repeats have to be recognised across items. With one pass, the set of sources already met is a local of convertSources and need not be handed around or kept in a field.

Repeats matter once several items are joined, since nothing prevents two items from naming the same source. I identify a source by gid together with ctsrc. Neither alone is safe: entries may share a gid while differing in ctsrc, and those are separate choices for the reader. The title stays out of the key, because two entries that differ only in title would still name the same source. The first occurrence wins, which preserves the order of the reply.

The key is a string built from the gid, a separator and the ctsrc. As the gid is a long, its text never contains the separator, so two different pairs cannot produce the same key. I build it from the JSON values directly, which avoids assuming anything about which accessors or equality ChapterSourceInfo provides.

The place where the key is recorded needs care. I read gid, title and ctsrc first, in the same order as the present constructor call, and only then add the key. If an entry lacks its title, getString throws before the key is stored, so a complete entry for the same source later on is still accepted. A repeated entry simply leaves info null, and so is left out just as an entry with a missing required key is.

Take a reply with two items. The first has an empty complexlink and one source with gid 1, title A and ctsrc s1. The second has complexlink c2 and two sources: the same gid 1 with s1, and gid 2 with title A and ctsrc s2. Under the present lines complexLink becomes the empty string and the result holds only s1. Under the new lines complexLink becomes c2 and the result holds s1 followed by s2, with the second s1 left out.

Now take an empty items list. Today get(0) throws before complexLink is assigned. With the loop the body never runs, complexLink is set to the empty string, the gathered list stays null, and convertSources returns null for it. A null items list is a different matter: it fails today and still fails in the loop, and I keep the comment that says it must be non-null instead of widening the task.

Null elements need explicit treatment. At present a null in second position does no harm because nobody reads it, so a loop that dereferenced every element would turn a working reply into a NullPointerException. Skipping null items avoids that regression, and it also means a null first item no longer stops the items after it from being used.

The difference between null and an empty list has to survive. Today a missing sourceslist yields null, while a present but empty array yields an empty list. I therefore create the joined list only when some item actually has the array. An item without it contributes nothing, and if no item has one, the result is null as before. ResourceListCallback passes request.complexLink along with the items, so I assign that field once, after the loop, and it is an empty string when no item supplies a value.

For a reply with a single item the outcome is unchanged, with one deliberate exception: a source listed twice in that item's own array now appears once. I apply the rule there too because a duplicate is equally useless to the reader wherever it comes from. The comments that describe the first item as the only one read also become false, so the file header and the description of complexLink need to follow.

Tests should pin down the two-item example, including order and the chosen complexlink, and a repeat inside one array. They should also cover two entries with the same gid but different ctsrc, both of which must remain, and an incomplete entry followed by a complete one for the same source. Finally, an empty items list, a null item between two good ones, and the contrast between a missing and an empty sourceslist each deserve a case, since those are the boundaries a later cleanup could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for other sources of a book (the changesrc task) and turns the reply into
- * ChapterSourceInfo objects. getParams posts the book's gid, title and ctsrc as JSON. parse takes
- * the first response item, keeps its complexlink in a field and reads its sourceslist array.
+ * ChapterSourceInfo objects. getParams posts the book's gid, title and ctsrc as JSON. parse goes
+ * through all response items, keeps the first non-empty complexlink in a field and joins their
+ * sourceslist arrays, leaving out a source that repeats an earlier one.
  * complexLink is set as a side effect of parse, so it holds a value only after a parse.
  */
 package app.novel.task;
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.novel.ChapterSourceInfo;
 
@@ -30,7 +33,8 @@
     public final long sourceGid;
     public final String ctSrc;
     /**
-     * Filled by parse from the first response item; it is an empty string when the key is missing.
+     * Filled by parse from the first response item that has a non-empty complexlink; it is an empty
+     * string when no item has one.
      */
     public String complexLink;
     public final String title;
@@ -53,13 +57,34 @@
             return null;
         }
 
-        //result is jsonobject list
-        List<JSONObject> jsonSourceList = response.items;
-        // Only the first response item is read, so response.items must be non-null and non-empty
-        // at this point.
-        JSONObject jsonSource = jsonSourceList.get(0);
-        complexLink = jsonSource.optString("complexlink");
+        String link = "";
+        // Stays null until an item with a sourceslist turns up, so that a reply without any makes
+        // parse return null rather than an empty list.
+        List<JSONObject> allEntries = null;
+        // response.items may be empty, but it must be non-null at this point.
+        for (JSONObject jsonSource : response.items) {
+            if (jsonSource == null) {
+                continue;
+            }
+            if (link.length() == 0) {
+                link = jsonSource.optString("complexlink");
+            }
+            List<JSONObject> entries = readEntries(jsonSource);
+            if (entries != null) {
+                if (allEntries == null) {
+                    allEntries = new ArrayList<JSONObject>();
+                }
+                allEntries.addAll(entries);
+            }
+        }
+        complexLink = link;
+        return convertSources(allEntries);
+    }
 
+    /**
+     * Collects the sourceslist entries of one response item.
+     */
+    private List<JSONObject> readEntries(JSONObject jsonSource) {
         JSONArray array = jsonSource.optJSONArray("sourceslist");
         if (array != null) {
             List<JSONObject> tmpList = new ArrayList<JSONObject>();
@@ -71,14 +96,20 @@
                     tmpList.add(item);
                 }
             }
-            jsonSourceList = tmpList;
-        } else {
-            // A missing sourceslist makes parse return null rather than an empty list.
-            jsonSourceList = null;
+            return tmpList;
         }
+        // A missing sourceslist gives null rather than an empty list.
+        return null;
+    }
+
+    /**
+     * Converts the entries in their order; of entries for the same source only the first is kept.
+     */
+    private List<ChapterSourceInfo> convertSources(List<JSONObject> jsonSourceList) {
         //final convert to source info
         if (jsonSourceList != null) {
             List<ChapterSourceInfo> sourceList = new ArrayList<ChapterSourceInfo>();
+            Set<String> seenSources = new HashSet<String>();
             for (JSONObject json : jsonSourceList) {
                 ChapterSourceInfo info = null;
                 if (json != null) {
@@ -86,8 +117,15 @@
                         // gid, title and ctsrc are required: if any is missing or of the wrong
                         // type, getLong or getString throws, the trace is printed and the entry is
                         // left out. bookname is optional and may be null.
-                        info = new ChapterSourceInfo(json.getLong("gid"), json.getString("title"), json.getString("ctsrc"));
-                        info.setSourceName(json.optString("bookname", null));
+                        long gid = json.getLong("gid");
+                        String bookTitle = json.getString("title");
+                        String src = json.getString("ctsrc");
+                        // Recorded only once all required keys are read, so that a broken entry
+                        // does not hide a good one for the same source.
+                        if (seenSources.add(sourceKey(gid, src))) {
+                            info = new ChapterSourceInfo(gid, bookTitle, src);
+                            info.setSourceName(json.optString("bookname", null));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -103,6 +141,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Two entries stand for the same source when both gid and ctsrc are equal.
+     */
+    private static String sourceKey(long gid, String src) {
+        return gid + "|" + src;
     }
 
     @Override
